The end-to-end tests for operation logs and databus queues check the error code that a bad request gets back. They never check that the bad request stayed inside the SDK. If the SDK someday answered with the right error code but still passed the request on to the platform, these tests would still pass.

Each rejection path should prove that nothing reached the backend. This covers a missing time range, a reversed time range, an invalid queue type or name, and out-of-range page sizes. The rejection paths through HTTP should also cover more of the rules the validators already enforce.

Today `queriesOperationLogs` posts a request with only `pageSize` 10 and asserts the status code `API-COMMON-ERR-TIME-NULL`. `managesDatabusResources` ends by posting `pageSize` 0 to `/mq/queryMqList` and asserts `API-CURRENCY-ERR-PAGE-NOT`. Both assertions look only at what the SDK answers. Neither looks at what the stubbed platform received. So the tests cannot tell "validated and refused" apart from "refused but forwarded anyway". The second would be a real defect, because it sends garbage to the platform.

The file already has the tool for this check. `last(path)` returns the most recent request that the stub recorded for a backend path. A rejected request must leave that record exactly as the last accepted request left it.

For the log endpoint, the accepted request earlier in the same test was forwarded with `pageSize` clamped to 100 and `sOperationDescribe` "login". The time-less request carries `pageSize` 10. If it leaked through, the recorded `pageSize` would become 10 or be clamped again, and the "login" filter would disappear. So after the rejections I check that the record still shows 100 and "login".

`logValidatorRules` shows that a start time after the end time yields `API-TIME-ERROR`. That path is never driven over HTTP, so I add a reversed range: start "2024-01-02 00:00:00", end "2024-01-01 00:00:00", with `sOperationDescribe` "logout". It should come back as `API-TIME-ERROR`, and the recorded filter must still read "login", not "logout".

For queues, `queueValidatorRules` shows which inputs are refused on ADD. The input `{sName:'q',iType:2,channelId:'c'}` gives `API-CURRENCY-ERR-ITYPE-NOT`, and a name containing a space gives `API-CURRENCY-ERR-MQNAMES-NOT`. So I post an `iType` 2 queue named "badQueue" and a queue named "bad queue" through `/mq/addMq`, and assert each code. The last recorded `insertResource` must still carry `sName` "alarmQueue" from the valid add just before.

For listing, the last forwarded `listResourceInfo` comes from `/mq/listInfoMq` with `pageSize` 20. After the `pageSize` 0 rejection, and an added `pageSize` 101 rejection, that value must still be 20. The 101 case mirrors the validator test's `{pageSize:101}` → `API-CURRENCY-ERR-PAGE-NOT`. `/mq/queryMqList` reaches the same LIST rule, as its existing 0 case shows, so it probably returns the same code.

The "record is unchanged" check repeats four times across two tests. I put it in one small private helper, `assertNotForwarded(backendPath, key, expected)`. It compares `last(backendPath).json().get(key)` with the expected value and names the path in the failure message. Inline `assertEquals` calls would also work. The helper makes the intent readable at each call site, and it keeps the failure message consistent.

One alternative is to count the stub's recorded requests, but nothing in this file exposes a count, and I would rather not depend on stub internals. A sentinel value that differs between the accepted and the rejected request says the same thing with what already exists. That is why every rejected request here uses a different `sOperationDescribe`, `sName` or `pageSize` from the accepted one before it.

There are a few edge cases. fastjson gives back `Integer` 100 and 20 for the numeric fields, so comparing with int literals boxed to `Integer` works. The helper only reads recorded requests, so it adds no new calls to the server. No existing assertion is dropped or loosened. The new checks only add ordering assumptions that these tests already rely on: each accepted request comes immediately before its rejections within the same method.

@@ -35,6 +35,12 @@
         return result == null ? null : JSON.parseObject(JSON.toJSONString(result)).getString("statusCode");
     }
 
+    /** A refused request must leave the backend's last recorded request of that path untouched. */
+    private static void assertNotForwarded(String backendPath, String key, Object expected) {
+        assertEquals(expected, last(backendPath).json().get(key),
+                backendPath + " received a request that the SDK refused");
+    }
+
     @Test
     void queriesOperationLogs() throws Exception {
         Map<String, String> h = RunningSdkServer.signedIn();
@@ -49,6 +55,11 @@
         assertEquals("login", sent.getString("sOperationDescribe"));
         assertEquals("API-COMMON-ERR-TIME-NULL",
                 RunningSdkServer.post("/log/queryLogList", Map.of("pageSize", 10), h).getString("statusCode"));
+        assertEquals("API-TIME-ERROR", RunningSdkServer.post("/log/queryLogList", Map.of("startTime", "2024-01-02 00:00:00",
+                "endTime", "2024-01-01 00:00:00", "pageSize", 10, "sOperationDescribe", "logout"), h).getString("statusCode"));
+        // neither refused query reached the log server
+        assertNotForwarded("/pangu/log/queryOperationLog", "pageSize", 100);
+        assertNotForwarded("/pangu/log/queryOperationLog", "sOperationDescribe", "login");
 
         // the dictionaries of the log system configured as LogKey
         RunningSdkServer.get("/log/queryAllResTypeByLogSysIdList", h);
@@ -115,6 +126,11 @@
         JSONObject added = last("/pangu/databusserver/interfaceManager/insertResource").json();
         assertEquals("alarmQueue", added.getString("sName"));
         assertEquals("c1", added.getString("channelId"));
+        assertEquals("API-CURRENCY-ERR-ITYPE-NOT", RunningSdkServer.post("/mq/addMq",
+                Map.of("sName", "badQueue", "iType", 2, "channelId", "c1"), h).getString("statusCode"));
+        assertEquals("API-CURRENCY-ERR-MQNAMES-NOT", RunningSdkServer.post("/mq/addMq",
+                Map.of("sName", "bad queue", "iType", 1, "channelId", "c1"), h).getString("statusCode"));
+        assertNotForwarded("/pangu/databusserver/interfaceManager/insertResource", "sName", "alarmQueue");
 
         // the list sends only the filters that were given, and "page" only when paging is asked for
         RunningSdkServer.post("/mq/queryMqList", Map.of("pageSize", 20, "queueName", "alarm", "isPage", true), h);
@@ -127,6 +143,10 @@
         assertEquals("q1", last("/pangu/databusserver/interfaceManager/deleteResource").params().get("sSrcId"));
         assertEquals("API-CURRENCY-ERR-PAGE-NOT",
                 RunningSdkServer.post("/mq/queryMqList", Map.of("pageSize", 0), h).getString("statusCode"));
+        assertEquals("API-CURRENCY-ERR-PAGE-NOT",
+                RunningSdkServer.post("/mq/queryMqList", Map.of("pageSize", 101), h).getString("statusCode"));
+        // the last listing forwarded is still the one from /mq/listInfoMq
+        assertNotForwarded("/pangu/databusserver/interfaceManager/listResourceInfo", "pageSize", 20);
     }
 
     @Test
